When a content item lacks some metadata, the adapter reports stand-ins hard-coded per property: an empty title or video descriptor, the text "null" for a channel or episode id, and zero for the duration. A reader of these values cannot tell a real zero from an absent one, and "null" can end up as a channel name. Let whoever builds the adapter choose what is reported for each missing value, including the chapter id when no chapter is current, or one text for all of them. Optionally, blank text should count as missing. Without a choice, everything reported stays as it is today.

The adapter turns absent metadata into non-null values at the point where each property is read. `title` and `videoDescriptor` end in `?: ""`, `channelId` and `channelName` end in `?: "null"`, `durationInSeconds` ends in `?: 0f`, and `episodeId` gives "null" whenever the MGID's content type is not "episode". Each of these decisions is a literal inside a getter, so nobody who constructs the adapter has any say in them.

That matters because the property types are non-null. Once `channelName` has returned the four characters "null", a consumer can only compare against that text, and a consumer that does not know the convention treats it as a name. The duration is worse, because `0f` is also a legitimate number: an item whose duration is unknown and an item that reports zero look identical.

The stand-ins also disagree with each other. A consumer that filters out empty strings handles a missing title correctly and still lets a missing channel id through. The existing comment in `channelId` points out this difference, so it is a known property of the code and not a slip that I can simply correct.

Changing the literals outright would be the shortest route, but I reject it. Something downstream probably matches on "null" or expects a zero duration by now, and a silent switch to another value would alter what it receives. The present values therefore have to remain the defaults, and a different choice has to be made explicitly by whoever builds the adapter.

Making the properties nullable is not open to me either. They are overrides with the types `String` and `Float`, and their consumers read them as such. An optional constructor argument fits better, because the constructor already carries the per-item facts, and the choice of stand-ins belongs to the same moment. I make it a private property, since no one outside the adapter needs to read it back.

I group the choices in one small class, `MissingItemValues`, instead of adding seven or eight separate constructor parameters. The adapter's signature then grows by one parameter with a default value. `ResourceFactory` and the timeline position mapper test both build the adapter with three positional arguments, and those calls still compile and get the default stand-ins. The class also gives the stand-ins one place where they are documented next to each other.

Setting every text separately is tedious for the likeliest wish, which is a single convention throughout. `MissingItemValues.uniform("")` covers that case: it gives the same text to the title, descriptor, channel id, channel name, episode id and chapter id. It leaves the duration at `0f` unless a number is passed, because a text convention says nothing about what an unknown duration should be.

The chapter id needs more care than the others. Today `chapterId` reads `currentChapter.mgid.contentIdentifier`, and `currentChapter` falls back to `ChapterData.EMPTY`, so by the time the identifier is read the fact that no chapter was found is gone. Comparing the result with `EMPTY` afterwards would work only by relying on how that object is identified. I move the lookup into a private function, `findCurrentChapter`, which returns null when there is no chapter, and both properties use it.

The chapter default cannot be written as a literal, because today's value is whatever identifier `EMPTY`'s MGID carries. So `chapterId` in `MissingItemValues` is nullable, and null means that this identifier is still used. `currentChapter` itself keeps returning `EMPTY` in every configuration, since it hands out a chapter object and not a text. Each read of `chapterId` still does exactly one lookup.

Blank text is the remaining gap. If someone chooses "Untitled" for a missing title and the title is present but consists of two spaces, an elvis operator passes the spaces on and the chosen text never appears. I add `replaceBlankText`, which is off by default because blank values pass through today. It applies to the four texts that go through `textOr`: title, descriptor, channel id and channel name. The episode and chapter ids come from an MGID, where the question is whether the MGID applies at all, so I leave them out and say so in the comment.

Take an item with a null channel name, a null duration and an MGID whose content type is "clip". The present lines give "null" for `channelName`, `0f` for `durationInSeconds` and "null" for `episodeId`, and an adapter built without the new argument gives the same three values. With `MissingItemValues.uniform("", durationInSeconds = -1f)` they become "", `-1f` and "". If that item does have a duration of `0f`, the result is `0f` in both configurations, so unknown and zero can finally be told apart.

For the blank case, take a title of two spaces and `MissingItemValues(title = "Untitled")`. The adapter still returns the two spaces, because the title is not null and `replaceBlankText` is false. Adding `replaceBlankText = true` makes it return "Untitled". A title such as "Pilot" comes back unchanged either way, and `textOr` never trims, so a title with a trailing space keeps it.

Several comments become wrong if I leave them alone. The file header states the empty string, "null" and zero as fixed outcomes, the comment in `episodeId` promises the text "null", and the one on `currentChapter` says that `chapterId` reads `EMPTY`'s MGID. I reword each of them so that today's values are described as defaults. The `channelId` comment keeps its point about the differing conventions, now as a statement about the defaults.

Tests should first pin the defaults: an adapter built with three arguments over an item with no metadata returns "", "null" and `0f` in the same properties as now, and the identifier of `EMPTY`'s MGID when no chapter is current. Then each stand-in should be set to a distinct value, so that a mix-up between, say, channel id and channel name shows. Further cases are a present `0f` duration with a `-1f` stand-in, blank text with the switch on and off, and a position inside a chapter, where the chosen chapter text must not appear.

@@ -3,8 +3,9 @@
  * UvpData, its prepared item, its content item data and the session's video item. Apart from the
  * constructor values, only chapterMGIDs and plutoStitcherUrl are fixed when the adapter is built;
  * every other property recomputes on each read, so it reflects the current state of uvpData.
- * Missing text values become an empty string or the literal "null", and a missing duration becomes
- * zero. Chapter lookups go through ChapterAdapter and the content item's own chapter search.
+ * Missing values are replaced by the stand-ins in MissingItemValues; by default missing text becomes
+ * an empty string or the literal "null", and a missing duration becomes zero. Chapter lookups go
+ * through ChapterAdapter and the content item's own chapter search.
  */
 package com.melvezo.android.player.handlers.adapters
 
@@ -29,6 +30,7 @@
     val uvpData: UvpData,
     val resource: BaseResourceConfiguration,
     val usingFallback: Boolean,
+    private val missingValues: MissingItemValues = MissingItemValues(),
 ) : VideoItemData {
 
     private val preparedContentItem: UvpPreparedContentItem
@@ -65,7 +67,7 @@
         get() = CustomData { uvpData }
 
     override val title: String get() {
-        return uvpData.contentItemData.videoTitle ?: ""
+        return missingValues.textOr(uvpData.contentItemData.videoTitle, missingValues.title)
     }
 
     override val contentType: VMNContentItem.Type get() {
@@ -73,7 +75,7 @@
     }
 
     override val durationInSeconds: Float get() {
-        return uvpData.contentItemData.durationInSeconds ?: 0f
+        return uvpData.contentItemData.durationInSeconds ?: missingValues.durationInSeconds
     }
 
     override val clientId: String get() {
@@ -85,35 +87,46 @@
     }
 
     override val channelId: String get() {
-        // Falls back to the literal text "null" rather than an empty string, unlike title and
-        // videoDescriptor.
-        return session.videoItem.channelId ?: "null"
+        // The default stand-in is the literal text "null" rather than an empty string, unlike those
+        // of title and videoDescriptor.
+        return missingValues.textOr(session.videoItem.channelId, missingValues.channelId)
     }
 
     override val channelName: String get() {
-        return session.videoItem.channelName ?: "null"
+        return missingValues.textOr(session.videoItem.channelName, missingValues.channelName)
     }
 
     override val episodeId: String get() {
         // Gives the MGID's identifier only when its content type is exactly "episode"; an MGID of
-        // any other type, such as "clip", yields the text "null".
-        return if (mgid.contentType == "episode") mgid.contentIdentifier else "null"
+        // any other type, such as "clip", yields the stand-in, which is the text "null" by default.
+        return if (mgid.contentType == "episode") mgid.contentIdentifier else missingValues.episodeId
     }
 
     override val chapterId: String get() {
-        return currentChapter.mgid.contentIdentifier
-    }
+        // Without a chosen stand-in, a missing chapter reads the identifier of EMPTY's MGID.
+        val chapter = findCurrentChapter()
+            ?: return missingValues.chapterId
+                ?: com.quadafen.android.player.api.video.event.data.ChapterData.EMPTY.mgid.contentIdentifier
+        return chapter.mgid.contentIdentifier
+    }
+
+    /**
+     * The chapter at the current content position, or ChapterData.EMPTY when there is none. The
+     * stand-in for a missing chapter id affects chapterId only, never this value.
+     */
+    internal val currentChapter: com.quadafen.android.player.api.video.event.data.ChapterData
+        get() = findCurrentChapter() ?: com.quadafen.android.player.api.video.event.data.ChapterData.EMPTY
 
     /**
      * Turns contentPosition, in milliseconds, into an absolute playhead position and asks
-     * ChapterAdapter for the chapter at that point. When none is found, ChapterData.EMPTY is used,
-     * so chapterId reads EMPTY's MGID instead of failing on null.
-     */
-    internal val currentChapter: com.quadafen.android.player.api.video.event.data.ChapterData
-        get() = ChapterAdapter.extractFrom(
+     * ChapterAdapter for the chapter at that point. Gives null when none is found.
+     */
+    private fun findCurrentChapter(): com.quadafen.android.player.api.video.event.data.ChapterData? {
+        return ChapterAdapter.extractFrom(
             this,
             PlayheadPosition.absolutePosition(uvpData.contentItemData.contentPosition, TimeUnit.MILLISECONDS)
-        ) ?: com.quadafen.android.player.api.video.event.data.ChapterData.EMPTY
+        )
+    }
 
     override val chapterCount: Int get() {
         return uvpData.contentItemData.chapters.size
@@ -175,7 +188,10 @@
         get() = uvpData.contentItemData.ima?.freewheelParameters?.get("imafw_tsla")
 
     override val videoDescriptor: String get() {
-        return preparedContentItem.session.videoItem.videoDescriptor ?: ""
+        return missingValues.textOr(
+            preparedContentItem.session.videoItem.videoDescriptor,
+            missingValues.videoDescriptor
+        )
     }
 
     override val rating: VMNRating? get() = session.videoItem.rating
@@ -197,3 +213,64 @@
         return contentItem.chapterContaining(position).orNull()
     }
 }
+
+/**
+ * What an ItemDataAdapter reports in place of values that its content item does not have. Each
+ * value can be chosen separately; uniform() uses one text for all of the text values.
+ */
+internal class MissingItemValues(
+    /** Reported when there is no video title. */
+    val title: String = "",
+
+    /** Reported when there is no video descriptor. */
+    val videoDescriptor: String = "",
+
+    /** Reported when there is no channel id. */
+    val channelId: String = "null",
+
+    /** Reported when there is no channel name. */
+    val channelName: String = "null",
+
+    /** Reported when the item's MGID is not that of an episode. */
+    val episodeId: String = "null",
+
+    /**
+     * Reported when there is no chapter at the current content position. Null keeps the identifier
+     * of ChapterData.EMPTY's MGID.
+     */
+    val chapterId: String? = null,
+
+    /** Reported when the duration is absent; a duration that is present but zero stays zero. */
+    val durationInSeconds: Float = 0f,
+
+    /**
+     * Whether a title, video descriptor, channel id or channel name that is empty or only
+     * whitespace counts as missing. Episode and chapter ids come from an MGID and are not checked.
+     */
+    val replaceBlankText: Boolean = false,
+) {
+
+    /** Gives value untouched, or placeholder when value counts as missing. */
+    fun textOr(value: String?, placeholder: String): String {
+        return if (value == null || (replaceBlankText && value.isBlank())) placeholder else value
+    }
+
+    companion object {
+
+        /** Reports the same text for every missing text value, including the chapter id. */
+        fun uniform(
+            text: String,
+            durationInSeconds: Float = 0f,
+            replaceBlankText: Boolean = false,
+        ) = MissingItemValues(
+            title = text,
+            videoDescriptor = text,
+            channelId = text,
+            channelName = text,
+            episodeId = text,
+            chapterId = text,
+            durationInSeconds = durationInSeconds,
+            replaceBlankText = replaceBlankText,
+        )
+    }
+}
